The quantity column in the set-package dish list reads awkwardly. Because the package line's count and the dish's per-package count are multiplied as doubles and concatenated directly, a whole quantity such as two packages of three dishes shows as "x6.0". Fractional counts can show long floating-point tails like "x0.30000000000000004". Kitchen and counter staff read this list quickly, so quantities should look like ordinary numbers. Whole amounts should have no decimal part, and fractional amounts should show at most two decimal places without trailing zeros. The name, remark and tip columns should stay as they are.

Today the count view of each row is filled by string concatenation: "x" followed by detailCount multiplied by the dish's getPackageInfoCount(). Since detailCount is a double, the product is a double whatever type the per-package count has. Java's default double-to-string conversion always prints a decimal point. The inline comment already admits this: a line count of 2 with a per-package count of 3 shows "x6.0". The same conversion also exposes binary rounding noise. A line count of 0.1 times a per-package count of 3 gives 0.30000000000000004, and that whole string goes to the screen.

The parent adapter builds this one with list.get(position).getDetailCount(), so the count really is a double from the order data. It may legitimately be fractional, for example for dishes sold by weight or half portions. So I can't just cast to int or long. That would turn 1.5 into "x1" and misreport the order. The display has to keep real fractions and drop only the meaningless ".0" and the floating-point tail.

I'll add a small static helper, formatCount, next to the adapter's other methods, plus a constant for the maximum number of decimals shown, set to 2. The helper turns the double into a BigDecimal with BigDecimal.valueOf, rounds it to two places with HALF_UP, strips trailing zeros and returns toPlainString(). valueOf goes through Double.toString, so 0.30000000000000004 becomes 0.30 after rounding and "0.3" after stripping. toPlainString matters because stripTrailingZeros on 60.00 produces a value with a negative scale, and plain toString would print "6E+1". toPlainString prints "60". Keeping the rule in one named method, rather than inline in onBindViewHolder, also makes it easy to unit test without inflating views.

I also considered String.format with "%.2f" and DecimalFormat. String.format always prints two decimals, so "6.00" would just replace "6.0". DecimalFormat with "0.##" would work, but it follows the default locale. In some locales it prints a comma as the decimal separator, which differs from what the screen shows today and from the other numbers nearby. BigDecimal has no locale dependence and lives in the standard library, so it only needs imports for java.math.BigDecimal and java.math.RoundingMode.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Such values shouldn't come from order data, but a bad line shouldn't crash the bind. So the helper returns String.valueOf(count) for them, and they print exactly as today. Zero is the second case. Some older runtimes have a known quirk where stripTrailingZeros leaves zero as "0.00". A product of -0.0 would also be worth normalising. Checking signum() == 0 and returning "0" handles both. Negative non-zero values simply keep their sign, which matches the current text.

Some examples. With detailCount 2 and a per-package count of 3, the row currently reads "x6.0" and will read "x6". With detailCount 1.5 and a per-package count of 1, it reads "x1.5" in both cases. With detailCount 0.1 and a per-package count of 3, it reads "x0.30000000000000004" today and "x0.3" afterwards. With detailCount 20 and a per-package count of 3, it reads "x60.0" today. After the change it reads "x60", not "x6E+1", because of toPlainString.

Rounding to two decimals is a small behavioural change: 0.125 now shows "0.13" where it showed "0.125". I think that fits a count column. The constant makes the precision a single, documented choice if a third decimal is ever wanted. The "x" prefix stays exactly where it is, and the name, remark and tip views are bound exactly as before. The constructor signature is untouched, so the parent adapter's call keeps compiling and passing the same arguments.

A few comments become false and need mending. The inline comment in onBindViewHolder promising "x6.0" gets rewritten to describe the new output with the same 2 and 3 example plus a fractional one. The header comment of the file gets one more sentence saying how the quantity is displayed. I'll give the new constant and helper short doc comments in the same style as the existing detailCount doc.

A unit test should call formatCount directly. It should pin down 6.0 to "6", 1.5 to "1.5", 0.1 * 3 to "0.3", 60.0 to "60", 0.0 and -0.0 to "0", 0.125 to "0.13", and NaN to "NaN". It should also check that a negative whole value such as -2.0 comes out as "-2".

@@ -2,7 +2,8 @@
  * Lists the dishes inside one set-package order line in a nested RecyclerView, showing for each
  * its name, remark, scaled quantity and a fixed tip string. The quantity is the package line's
  * count multiplied by the dish's per-package count, so the parent passes that count in when it
- * creates this adapter.
+ * creates this adapter. The quantity is shown without a decimal part when it is whole and with at
+ * most two decimal places, trailing zeros dropped, when it is fractional.
  */
 package com.ixdenex.wangwang.adapter;
 
@@ -18,6 +19,8 @@
 import com.ixdenex.wangwang.R;
 import com.ixdenex.wangwang.response.entity.FoodPackageInfoEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class PackageFoodAdapter extends RecyclerView.Adapter<PackageFoodAdapter.PackageDetailViewHolder> {
@@ -27,6 +30,11 @@
      * Number of packages ordered on the parent line; every dish quantity is multiplied by it.
      */
     private double detailCount;
+    /**
+     * Largest number of decimal places a dish quantity is shown with; fractional quantities are
+     * rounded half up to this many places before trailing zeros are dropped.
+     */
+    private static final int MAX_COUNT_DECIMALS = 2;
 
     public PackageFoodAdapter(Context context, List<FoodPackageInfoEntity> list, double detailCount) {
         this.context = context;
@@ -47,9 +55,9 @@
     public void onBindViewHolder(@NonNull PackageDetailViewHolder holder, int position) {
         holder.tv1.setText(list.get(position).getFoodName());
         holder.tv2.setText(list.get(position).getDetailRemark());
-        // The double arithmetic makes the text decimal: a line count of 2 with a per-package count
-        // of 3 shows "x6.0".
-        holder.tv3.setText("x" + detailCount * list.get(position).getPackageInfoCount());
+        // The product is formatted so a line count of 2 with a per-package count of 3 shows "x6",
+        // while a line count of 1.5 with a per-package count of 1 shows "x1.5".
+        holder.tv3.setText("x" + formatCount(detailCount * list.get(position).getPackageInfoCount()));
         // The fourth view, found through the money id, shows the same package_detail_tip string on
         // every row.
         holder.tv4.setText(App.getStr(R.string.package_detail_tip));
@@ -59,6 +67,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats a scaled dish quantity for the count column. Whole quantities lose the ".0" that
+     * double arithmetic produces, so 6.0 shows as "6" and 60.0 as "60"; fractional quantities are
+     * rounded to at most {@link #MAX_COUNT_DECIMALS} places with trailing zeros dropped, so
+     * 0.30000000000000004 shows as "0.3". Values that are not finite are printed as before.
+     */
+    static String formatCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+        BigDecimal value = BigDecimal.valueOf(count)
+                .setScale(MAX_COUNT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
     }
 
     /**
